A custom selection box among the scrolling rows is sized inconsistently as its last visible part passes the bottom of the pane. With less than 1 unit left it shrinks to a fraction and reaches height 0 exactly at the edge. Once it is past the edge, it jumps back to 1. Boxes inside the frozen rows never do this: below 1 they become 1 high at the pane's bottom edge. Make the scrolling rows behave the same way, and have both areas follow one clipping rule so that they cannot drift apart again. All other heights, margins and header paint values must stay as they are.

The calculation clips a selection box against the pane it is drawn in. A selection entirely inside the frozen rows is clipped against verticalFreezeScroll and glasspaneHeight, and one entirely inside the scrolling rows is clipped against verticalScroll and rowHeaderWid. The comment on the scrolling branch says it gets the same top and bottom clipping as the frozen case. The two branches are written out separately, though, and they do not quite agree.

The difference is in the bottom clipping. The frozen branch trims the overflow and then tests output.ht < 1, in which case the height becomes 1 and mTop becomes glasspaneHeight. The scrolling branch trims the overflow in the same way but tests (input.yRectMax) - offSet < 0. A remainder from 0 up to, but not including, 1 therefore passes through untouched. The comment there says that the box becomes 1 high when nothing remains visible, yet a remainder of exactly 0 is precisely that situation and produces height 0.

Some values make this concrete. Take a scrolling selection with verticalScroll 100, yRectMax 40 and a rowHeaderWid of 400. With yRect 499.5 the box starts at 399.5, the overflow is 39.5, and the present code gives height 0.5 at top 399.5. With yRect 500 the overflow is 40 and the height is 0 at top 400. With yRect 510 the remainder is -10, so the height jumps to 1 at top 400. These are the values before the frozen pane height is added to mTop and before multiplyFactor converts both results.

A box that shrinks to nothing and then reappears at height 1 as it moves further away is clearly not intended. The frozen branch given the same geometry, a box starting at 400 in a pane 400 high, already returns height 1 at top 400. With the shared rule all three scrolling inputs above give height 1 at top 400, so the result no longer changes once the visible part drops below 1.

I choose 1 as the threshold for both areas rather than moving the frozen branch to 0. The top clipping in both branches already raises anything below 1 to 1, and so does the frozen bottom clipping. The scrolling bottom test is the only one of the four that differs, so aligning it changes the fewest results and makes the existing comment true.

Changing that single comparison would cure the symptom, but it would leave two long copies of the same arithmetic, and having two copies is probably how this mismatch arose. I prefer one private function, clipToPane, that takes the box's offset from the top of its pane, its height and the pane height. Each branch then only has to say which scroll and which limit apply to it, and that is the only real difference between them.

The function has to return two values, a top and a height. The class already reports through its shared output object, so clipToPane stores the height in output.ht and returns the top for the caller to keep in mTop. A small result class would also work, but it would mean an extra allocation on each calculation for something that only this class uses. The doc comment states that the function writes to the output, because a return value alone would not suggest it.

Boxes that are not clipped need care. At present, when neither clipping condition holds, output.ht keeps yRectMax unchanged, even if that is below 1, as it can be for a very thin or collapsed row. If clipToPane applied the minimum unconditionally, such a box would grow to 1 merely by being processed. It therefore returns the original height whenever the top is not negative and there is no overflow, and it applies the limits only to a box that has actually been cut.

A box taller than its pane can be cut at both ends. With yRect 10, scroll 30, yRectMax 500 and a pane of 100, the present code first computes 480 and caps it at 100. It then finds an overflow of 380, recomputes 120 and caps that at 100 again, with the top at 0. The new function also lets the overflow result replace the top-clipped one before capping, so it gives height 100 at top 0. A box cut only at the top, such as yRect 10 with height 50 and scroll 30, still gives 30 at top 0.

I keep the trimming as the height minus the overflow. Algebraically this is the pane height minus the top, but with Float values the two forms can round differently for very tall selections. Keeping the present form means that the only results that change are the remainders below 1 in the scrolling rows.

A selection that crosses the freeze line does not go through clipToPane. Its height is the sum of a visible scrolling part and a visible frozen part, so it is measured against two panes at once, and forcing it into a single-pane function would obscure it. It does compare against the same two limits, however, and it converts rowHeaderHeight and freezedListRowHt with divideFactor again at each use.

I therefore compute glasspaneHeight once next to rowHeaderWid, ahead of the three cases, and use those two values everywhere below. The inputs to divideFactor are the same as before, so the crossing case gets the same cap, the same frozen remainder and the same top. The step that pushes a box down by the frozen pane height when it starts at or below getRowTop(freezedRows) also stays in place with its condition unchanged, and simply adds glasspaneHeight.

For callers, CustomSelectionBox invokes calcHeightAndMarginTop with its own input subclass and takes the returned output. The signature, the abstract input members and the output type all keep their shape, so nothing there has to be adapted. What it can notice is that a scrolling selection with less than 1 unit showing at the bottom now gets height 1 at the pane's lower edge, before zoom is applied, instead of a fraction or 0.

A test should pin down the three scrolling inputs from the example, with no frozen rows and a zoom at which the conversion is neutral, expecting height 1 and a margin of 400 plus colHeaderHeight each time. It should also run the same geometry through the frozen case and expect equal results, since that equality is the point of sharing the rule. Further cases worth fixing are a remainder of exactly 1, which must stay 1 at its own top, an unclipped box of height 0.5, a box cut at both ends, and one selection crossing the freeze line to confirm that the shared limits leave it alone.

@@ -2,8 +2,9 @@
  * Computes the height, top margin and column-header paint mode of a custom selection box.
  * TEMP_HEADER_SELECTION and type 4 selections span the full grid height. Every other type is
  * clipped to the visible area, using one of three cases based on where the start and end rows fall
- * relative to the frozen rows. Row positions are scaled by divideFactor with zoom, clipped, and
- * then scaled back with multiplyFactor before the column header height is added to the margin.
+ * relative to the frozen rows. The two cases that stay on one side of the freeze line share the
+ * same clipping. Row positions are scaled by divideFactor with zoom, clipped, and then scaled back
+ * with multiplyFactor before the column header height is added to the margin.
  * Each call resets and returns the single shared output object.
  */
 package com.zoho.grid.android.zgridview.grid.selection.usecase.customselectionboxusecase
@@ -53,50 +54,25 @@
             // unchanged.
             output.ht = input.yRectMax
             var mTop = input.yRect - input.verticalScroll
-            // Used below as the height limit for selections among the scrolling rows.
+            // Height limits used by the cases below: rowHeaderWid for the scrolling rows and
+            // glasspaneHeight for the frozen rows.
             val rowHeaderWid = GridViewUtils.divideFactor(input.rowHeaderHeight, input.zoom)
+            val glasspaneHeight = GridViewUtils.divideFactor(input.freezedListRowHt, input.zoom)
             // Selection lies entirely in the frozen rows, so it is measured against the
             // frozen-area scroll and limited to the frozen pane height glasspaneHeight.
             if ((input.startRow < input.freezedRows)
                 && (input.endRow < input.freezedRows)
             ) {
-                mTop = input.yRect - input.verticalFreezeScroll
-                val glasspaneHeight =
-                    GridViewUtils.divideFactor(input.freezedListRowHt, input.zoom)
-                val horizontalFreezeScroll = input.verticalFreezeScroll
-                // The top is scrolled above the pane, so the hidden part is cut off. For example,
-                // yRect 10, yRectMax 50 and scroll 30 give ht 30, which is then kept within 1 to
-                // glasspaneHeight, and the top is pinned at 0.
-                if ((input.yRect) < horizontalFreezeScroll) {
-                    output.ht = (input.yRectMax) - (horizontalFreezeScroll - (input.yRect))
-                    if (output.ht < 1) {
-                        output.ht = 1.0f
-                    } else if (output.ht > glasspaneHeight) {
-                        output.ht = glasspaneHeight
-                    }
-                    mTop = 0.0f
-                }
-
-                // The bottom runs past the pane, so the overflow is trimmed. For example, yRect
-                // 40, scroll 0, yRectMax 80 and pane 100 give offSet 20 and ht 60. If nothing
-                // remains visible, the box becomes 1 high at the pane's bottom edge.
-                if ((input.yRect) - horizontalFreezeScroll + (input.yRectMax) > glasspaneHeight) {
-                    val offSet =
-                        input.yRect - horizontalFreezeScroll + input.yRectMax - glasspaneHeight
-                    output.ht = input.yRectMax - offSet
-                    when {
-                        output.ht < 1 -> {
-                            output.ht = 1.0f
-                            mTop = glasspaneHeight
-                        }
-                        output.ht > glasspaneHeight -> output.ht = glasspaneHeight
-                    }
-                }
+                mTop = clipToPane(
+                    input.yRect - input.verticalFreezeScroll,
+                    input.yRectMax,
+                    glasspaneHeight
+                )
 
                 // getRowTop(freezedRows) is the frozen/scrolling boundary. A selection starting at
                 // or below it is pushed down by the frozen pane height.
                 if (input.freezedRows > 0 && input.yRect >= input.getRowTop(input.freezedRows)) {
-                    mTop += GridViewUtils.divideFactor(input.freezedListRowHt, input.zoom)
+                    mTop += glasspaneHeight
                 }
             } else if ((input.startRow < input.freezedRows)
                 && (input.endRow >= input.freezedRows)
@@ -122,11 +98,9 @@
                         wid = 0.0f
                     }
                 }
-                if (wid > GridViewUtils.divideFactor(input.rowHeaderHeight, input.zoom)) {
-                    wid = GridViewUtils.divideFactor(input.rowHeaderHeight, input.zoom)
-                }
-                val glasspaneHeight =
-                    GridViewUtils.divideFactor(input.freezedListRowHt, input.zoom)
+                if (wid > rowHeaderWid) {
+                    wid = rowHeaderWid
+                }
                 // Height still visible in the frozen area below the selection start
                 var freezeHt = 0.0f
                 // When the start lies below the frozen-scroll origin, the top is its offset,
@@ -139,11 +113,11 @@
                         offset < 0 -> freezeHt = 0.0f
                         else -> freezeHt = offset
                     }
-                    if (mTop > GridViewUtils.divideFactor(input.freezedListRowHt, input.zoom)) {
-                        mTop = GridViewUtils.divideFactor(input.freezedListRowHt, input.zoom)
+                    if (mTop > glasspaneHeight) {
+                        mTop = glasspaneHeight
                     }
                 } else {
-                    freezeHt = GridViewUtils.divideFactor(input.freezedListRowHt, input.zoom)
+                    freezeHt = glasspaneHeight
                     mTop = 0.0f
                 }
                 // Visible scrolling part plus visible frozen part.
@@ -154,35 +128,14 @@
             ) {
                 // Selection lies entirely in the scrolling rows. It gets the same top and bottom
                 // clipping as the frozen case, but against verticalScroll and rowHeaderWid.
-                if ((input.yRect) < input.verticalScroll) {
-                    output.ht = (input.yRectMax) - ((input.verticalScroll) - (input.yRect))
-                    when {
-                        output.ht < 1 -> output.ht = 1.0f
-                        output.ht > rowHeaderWid -> output.ht = rowHeaderWid
-                    }
-                    mTop = 0.0f
-                } else {
-                    mTop = (input.yRect) - (input.verticalScroll)
-                }
-                if ((input.yRect) - (input.verticalScroll) + (input.yRectMax) > rowHeaderWid) {
-                    val offSet =
-                        (input.yRect) - (input.verticalScroll) + (input.yRectMax) - (rowHeaderWid)
-                    output.ht = (input.yRectMax) - offSet
-                    // If nothing remains visible, the box becomes 1 high at the bottom edge; a
-                    // remainder larger than rowHeaderWid is capped.
-                    when {
-                        (input.yRectMax) - offSet < 0 -> {
-                            output.ht = 1.0f
-                            mTop = rowHeaderWid
-                        }
-                    }
-                    when {
-                        (input.yRectMax) - offSet > rowHeaderWid -> output.ht = rowHeaderWid
-                    }
-                }
+                mTop = clipToPane(
+                    input.yRect - input.verticalScroll,
+                    input.yRectMax,
+                    rowHeaderWid
+                )
 
                 if (input.freezedRows > 0 && input.yRect >= input.getRowTop(input.freezedRows)) {
-                    mTop += GridViewUtils.divideFactor(input.freezedListRowHt, input.zoom)
+                    mTop += glasspaneHeight
                 }
             }
             // Clipping happened in scaled units, so both results are converted back with zoom.
@@ -194,6 +147,43 @@
         // above the column header.
         output.mTop += input.colHeaderHeight
         return output
+    }
+
+    /**
+     * Clips a box to the single pane it is drawn in. top is the box's offset from the pane's top
+     * edge after scrolling, and all values are in scaled units. The visible height is written to
+     * output.ht and the visible top is returned. A box that fits keeps its own height and top.
+     */
+    private fun clipToPane(top: Float, height: Float, paneHeight: Float): Float {
+        var visibleTop = top
+        var visibleHeight = height
+
+        // The top is scrolled above the pane, so the hidden part is cut off and the top is pinned
+        // at 0. For example, top -20 and height 50 leave 30.
+        if (top < 0) {
+            visibleHeight = height + top
+            visibleTop = 0.0f
+        }
+
+        // The bottom runs past the pane, so the overflow is trimmed. For example, top 40, height
+        // 80 and pane 100 give overflow 20 and leave 60. If less than 1 remains visible, the box
+        // moves to the pane's bottom edge.
+        val overflow = top + height - paneHeight
+        if (overflow > 0) {
+            visibleHeight = height - overflow
+            if (visibleHeight < 1) {
+                visibleTop = paneHeight
+            }
+        }
+
+        // Only a box that was cut is raised to 1 or capped at the pane height.
+        output.ht = when {
+            top >= 0 && overflow <= 0 -> height
+            visibleHeight < 1 -> 1.0f
+            visibleHeight > paneHeight -> paneHeight
+            else -> visibleHeight
+        }
+        return visibleTop
     }
 
     class CalcHeightAndMarginTopOutput {
